The enterprise search in the region enterprise list is too literal. A query with a stray leading or trailing space, or the full-width space that Chinese input methods often type, finds nothing even when the name plainly matches. A query of only spaces filters instead of showing the full list, so the list usually goes empty. Letters must match case exactly, so "ab" misses "XAB". Matching should ignore surrounding whitespace, treat repeated whitespace as one space and ignore letter case. Whitespace-only text should behave like an empty box.

Today every keystroke in the search bar calls loadData with the raw text from the Editable. Inside the observable, the filter runs only when TextUtils.isEmpty(searchText) is false. It then keeps an item whose getName() contains the text, or failing that whose getShortName() contains it. Each comparison is a plain String.contains on the untouched strings, so every character of the query, spaces included, has to appear verbatim in the name.

That gives three rough edges, all about input the user did not mean literally. The first is whitespace at either end. Typing " ab" or "ab " is easy, especially when an input method inserts a space after a committed word, and both look identical to "ab" on screen. Yet a name like "xaby" does not contain " ab", so the row disappears. The same thing happens with the ideographic space U+3000. Chinese input methods commonly produce that character, and a plain trim() would not remove it because it is above ' '.

The second edge is whitespace-only text. TextUtils.isEmpty("   ") is false, so the filter runs and keeps only names that literally contain three spaces. For a normal list that is nothing, and onNext leaves just the search bar row. The comment in afterTextChanged promises that clearing the text brings back the full list. A box that looks empty does not keep that promise, even though the user sees no difference between the two.

The third edge is letter case. The inline comment states it outright: "ab" matches "xaby" but not "XAB". Enterprise names and short names often carry Latin abbreviations in upper case, while users usually type them in lower case. So a case-sensitive contains rejects matches the user clearly intends.

I want one normalization applied to both sides of the comparison. It should drop leading and trailing whitespace, collapse every interior run of whitespace into a single ' ', and lower-case the result. Null or whitespace-only input becomes "". For "whitespace" I use Character.isWhitespace, which returns true for U+3000 as well as ordinary spaces, tabs and newlines. That covers the input-method case that trim() misses, and it does not catch U+00A0, which Java deliberately treats as non-breaking. I lower-case with Locale.ROOT so the result does not depend on the device locale. The well-known dotless-i behaviour would otherwise make the same query match differently on a Turkish phone. Since both the query and the candidate go through the same function, even the odd characters whose lower-case form differs in length stay consistent.

The obvious alternative is to trim inside afterTextChanged. That would keep the fix in one listener but leave loadData willing to filter on untrimmed text from any other caller. It would also do nothing for interior runs, full-width spaces or case. Normalizing inside loadData covers every path into the filter, including the initial loadData(null) from onViewCreated. Null becomes "", and the full list loads just as TextUtils.isEmpty(null) does now.

I compute the normalized query once, as a final local before the Observable is built, so the anonymous subscribe body captures that instead of searchText. The emptiness check then runs on the normalized string. That alone makes whitespace-only input skip the filter and emit the unfiltered list. For each item I call a small helper that returns false for an empty name, mirroring the existing TextUtils.isEmpty guard, and otherwise normalizes the name and checks contains. I keep the if / else-if shape, so name is still tried before short name and an item is still added at most once.

Normalizing the candidate names as well as the query matters for interior whitespace. If a name holds two spaces between words and the user types one, collapsing only the query would still miss. Collapsing both sides makes "a b", "a  b" and "a\u3000b" equivalent wherever they appear. The cost is a small string build per item per search, which already runs on the io scheduler, so the main thread is unaffected.

Two examples. With the query " ab" against a name "XAB Holdings", the current code checks whether "XAB Holdings" contains " ab". It does not, so the row is dropped. With the change, the query becomes "ab" and the name becomes "xab holdings", which contains it, so the row shows. With the query "   " (three spaces), the current code filters and almost certainly emits an empty list, leaving only the search bar row. With the change, the query normalizes to "", the filter is skipped and the whole list from RegionEnterprisesModel.getList() is emitted.

Other things stay as they are. dataList still holds the search bar first and the results after it. Error handling still toasts and leaves the old rows. The cancellation through loadDisposable is unchanged, and each edit still triggers a load, trailing-space edits included. The only caller I know of opens the fragment through NormalFragmentActivity.makeIntent and passes no search text, so nothing there changes. Three comments become false and need rewording: the inline note that calls the match case-sensitive, the note that says the filter is skipped only for empty text, and the afterTextChanged note about what loads the full list. I also add a line to the class header so the matching rules are stated up front.

A test should pin the normalization function directly. Null, "", "   " and "\u3000" should all give "". " Ab\u3000 Cd " should give "ab cd". An internal run of mixed tabs and spaces should collapse to one space. At the filter level, "ab" should match "XAB" through the name, and a query that only matches the short name should still add the item exactly once. A whitespace-only query should return the same size as the unfiltered list.

@@ -6,6 +6,8 @@
  * the adapter and the loader, and after each reset it holds the search bar view followed by the
  * results. Tapping a row first offers the enterprise to a selection callback popped from a static
  * stack in onCreate; otherwise it opens the contact organization list for that enterprise's eCode.
+ * Search matching ignores letter case, surrounding whitespace and repeated whitespace, and text
+ * made only of whitespace shows the full list.
  */
 package com.quaviro.friendenterprise;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class RegionEnterpriseListFragment extends CMBaseFragment {
@@ -136,8 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new load, including clearing the text; an empty string loads
-                // the full list because the filter is skipped for empty text.
+                // Every edit starts a new load, including clearing the text; empty or
+                // whitespace-only text loads the full list because the filter is skipped once the
+                // text normalizes to empty.
                 loadData(s.toString());
             }
         });
@@ -208,6 +212,10 @@
         if(loadDisposable != null && !loadDisposable.isDisposed())
             loadDisposable.dispose();
 
+        // Normalized once here so that stray, repeated or full-width spaces and letter case in the
+        // typed text do not decide what matches.
+        final String keyword = normalizeSearchText(searchText);
+
         Observable
             .create(new ObservableOnSubscribe<List<RegionEnterprisesModel>>() {
                 @Override
@@ -216,21 +224,21 @@
                         // Runs on the io scheduler set by subscribeOn below, so this call does not
                         // run on the UI thread.
                         List<RegionEnterprisesModel> data = RegionEnterprisesModel.getList();
-                        if(!TextUtils.isEmpty(searchText)){
+                        if(!TextUtils.isEmpty(keyword)){
                             List<RegionEnterprisesModel> rsData = new ArrayList<>();
                             for(RegionEnterprisesModel item : data){
-                                // Case-sensitive substring match on the name first and the short
-                                // name second; the else-if adds an item only once even when both
-                                // match. For example, the text "ab" matches a name "xaby" but not
-                                // "XAB".
-                                if(!TextUtils.isEmpty(item.getName()) && item.getName().contains(searchText)){
+                                // Case-insensitive substring match on the normalized name first
+                                // and the normalized short name second; the else-if adds an item
+                                // only once even when both match. For example, the text " ab"
+                                // matches both "xaby" and "XAB".
+                                if(matchesSearchText(item.getName(), keyword)){
                                     rsData.add(item);
-                                } else if(!TextUtils.isEmpty(item.getShortName()) && item.getShortName().contains(searchText)){
+                                } else if(matchesSearchText(item.getShortName(), keyword)){
                                     rsData.add(item);
                                 }
                             }
-                            // When the search text is empty this step is skipped and the
-                            // unfiltered list is emitted.
+                            // When the search text is empty or only whitespace this step is
+                            // skipped and the unfiltered list is emitted.
                             data = rsData;
                         }
                         emitter.onNext(data);
@@ -283,4 +291,41 @@
         // for row 0.
         dataList.add(searchBarView);
     }
+
+    /**
+     * Normalizes text for matching: leading and trailing whitespace is dropped, every run of
+     * whitespace inside (including the full-width space some input methods type) becomes a single
+     * ' ', and letters are lower-cased. Null or whitespace-only text gives "".
+     */
+    protected static String normalizeSearchText(String text){
+        if(text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)){
+                // Only remembered here and written once a non-space follows, so runs collapse and
+                // leading or trailing whitespace is dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether value, normalized the same way as the search text, contains the already normalized
+     * search text. An empty value never matches.
+     */
+    protected static boolean matchesSearchText(String value, String normalizedSearchText){
+        if(TextUtils.isEmpty(value))
+            return false;
+        return normalizeSearchText(value).contains(normalizedSearchText);
+    }
 }
